The media type helpers repeat themselves. The video, audio and image checks each spell out the same negated null-or-not-contains test. The handler chain is built from five numbered variables joined by hand, and it takes a string that has no effect on the result, which suggests that the chain depends on the input. Please simplify this so that the category rule and the handler order are each stated once, and so that building the chain no longer appears to depend on the string. Public method signatures, results and handler order must stay exactly as they are.

The three category checks, isVideoFile on a path, isAudioFile and isImage, are the same two statements with one word changed. Each asks obtainFileMimeType for a type, then returns the negation of "null, or does not contain the word". A reader has to undo the double negative three times to learn that it means "a type was found and it contains the word". The comment that explains the rule sits in the video check and has to point at the two methods below it, a sign that the rule has no home of its own.

The chain side has a different kind of repetition. obtainMediaTypeChain creates chain1 to chain5 and then links them in four further statements, so the order is written twice: once by the numbering and once by the setNextChain calls. Putting a new category in the middle means renumbering or breaking the sequence, and one forgotten link silently cuts off every handler after it. The method also takes a url that its body never reads. Both obtainFileExtensionName and obtainFileDir hand it their string as if it picked a chain, then hand the same string to the chain itself, which is where it matters.

For the checks I want one private method that takes the path and the category word and returns mimeType != null && mimeType.contains(category). That is the present condition with the negation pushed inwards, so the truth table is identical, and && still stops before calling contains on a null. The three public methods become one-line calls. I keep the match as contains and do not tighten it to a prefix test: a prefix reads more strictly, but it could change an answer for some unusual type, and this work is meant to change none. The explanatory comment moves to the shared method, reworded so that it no longer speaks of video alone.

For the chain I list the five handlers in an array in their present order and link each one to its successor in a loop, returning the first. The order then stands in one place, and a handler added to the list is linked automatically. Chaining the setNextChain calls fluently would be shorter, but I would first have to check what that method returns, and the present code only uses it as a statement. Keeping one shared static chain would also save some lines, but it would replace a fresh chain per call with shared objects, and whether the handlers hold state is something I would have to verify. Building a new chain each time keeps that question closed.

Two inputs show that the checks hold. Suppose obtainFileMimeType gives "video/mp4" for a path. Today isVideoFile computes !(false || !true), which is true, and isAudioFile computes !(false || !false), which is false. The new expression gives true && true and true && false, so true and false again. If the type is null, the present form is !(true || ...), which is false, and the new form stops at its first operand and is false as well.

In the loop the bound needs care. With five entries, i runs from 0 to 3, giving the links application to audio, audio to image, image to text and text to video. Those are the four present calls in the same order. The video handler gets no setNextChain call today and gets none afterwards, so the end of the chain is untouched. An index running to 4 would read past the array, hence chains.length - 1.

Dropping the parameter is safe because the builder is private and its two callers change with it. The download code passes a media type to obtainFileDir and obtainFileExtensionName, and the file opening code calls isVideoFile and then isAudioFile. All of those signatures stay, and the string still reaches the chain unchanged, so neither caller has anything to adjust.

A test should pin each category check against a matching type, a type from another category and an unknown extension, the last expecting false. For the chain, one media type per category passed to obtainFileExtensionName and obtainFileDir would show that all five handlers remain reachable, video above all, since it sits behind every link. These probably need an Android environment or a stubbed MimeTypeMap to run.

@@ -41,21 +41,15 @@
      * 判断是否为视频文件类型
      */
     public static boolean isVideoFile(String path) {
-        String mimeType = obtainFileMimeType(path);
-        // True only when a MIME type was found and contains "video" anywhere, e.g. "video/mp4"; a
-        // null type from an unknown extension gives false. The audio and image checks below follow
-        // the same rule.
-        return !(mimeType == null || !mimeType.contains("video"));
+        return isMimeTypeOf(path, "video");
     }
 
     public static boolean isAudioFile(String path) {
-        String mimeType = obtainFileMimeType(path);
-        return !(mimeType == null || !mimeType.contains("audio"));
+        return isMimeTypeOf(path, "audio");
     }
 
     public static boolean isImage(String path) {
-        String mimeType = obtainFileMimeType(path);
-        return !(mimeType == null || !mimeType.contains("image"));
+        return isMimeTypeOf(path, "image");
     }
 
     public static boolean isPdf(String path) {
@@ -97,15 +91,11 @@
      * 获取文件扩展名
      */
     public static String obtainFileExtensionName(String url) {
-        AbstractBaseMediaTypeChain chain = obtainMediaTypeChain(url);
-
-        return chain.obtainFileExtensionName(url);
+        return obtainMediaTypeChain().obtainFileExtensionName(url);
     }
 
     public static File obtainFileDir(String url) {
-        AbstractBaseMediaTypeChain chain = obtainMediaTypeChain(url);
-
-        return chain.obtainFileDir(url);
+        return obtainMediaTypeChain().obtainFileDir(url);
     }
 
     public static String obtainFileMimeType(String url) {
@@ -119,20 +109,31 @@
     }
 
 
-    private static AbstractBaseMediaTypeChain obtainMediaTypeChain(String url) {
+    /**
+     * 判断文件的mimetype是否包含指定的类别
+     */
+    private static boolean isMimeTypeOf(String path, String category) {
+        // True only when a MIME type was found and contains the category anywhere, e.g. "video" in
+        // "video/mp4"; a null type from an unknown extension gives false.
+        String mimeType = obtainFileMimeType(path);
+        return mimeType != null && mimeType.contains(category);
+    }
+
+    private static AbstractBaseMediaTypeChain obtainMediaTypeChain() {
         // Handlers are tried in the order application, audio, image, text, video. The first one
         // whose checkMediaType returns a non-empty value decides the result, so a media type
         // listed in two handlers resolves to the earlier one.
-        AbstractBaseMediaTypeChain chain1 = new ApplicationMediaTypeChain();
-        AbstractBaseMediaTypeChain chain2 = new AudioMediaTypeChain();
-        AbstractBaseMediaTypeChain chain3 = new ImageMediaTypeChain();
-        AbstractBaseMediaTypeChain chain4 = new TextMediaTypeChain();
-        AbstractBaseMediaTypeChain chain5 = new VideoMediaTypeChain();
-        chain1.setNextChain(chain2);
-        chain2.setNextChain(chain3);
-        chain3.setNextChain(chain4);
-        chain4.setNextChain(chain5);
-        return chain1;
+        AbstractBaseMediaTypeChain[] chains = {
+                new ApplicationMediaTypeChain(),
+                new AudioMediaTypeChain(),
+                new ImageMediaTypeChain(),
+                new TextMediaTypeChain(),
+                new VideoMediaTypeChain()
+        };
+        for (int i = 0; i < chains.length - 1; i++) {
+            chains[i].setNextChain(chains[i + 1]);
+        }
+        return chains[0];
     }
 
     /**
